Walk durations always show an hour part, even when it is zero ("0 hr 30 Min."), and leftover seconds are dropped, so a 45-second walk reads "0 hr 0 Min.". Short walks should leave out the zero hours, and any leftover seconds should be shown.

When a take-a-walk entry is time-based, onBindViewHolder splits the whole seconds into hr = seconds / 3600 and min = seconds % 3600 / 60. It writes hr, the R.string.hr text, min and " Min." into tv_set_distance. Most walks last less than an hour, so most rows start with a meaningless "0 hr". The remainder below a minute is never used. A walk of 5459 seconds shows the same text as one of 5400, and very short walks show zero minutes.

I want to move the formatting into a small private helper, getWalkTime(long seconds), next to getTime, which already builds the per-set time string. The bind code then just sets its result. The helper starts from the minutes text, prepends the hour part only when hr is non-zero, and appends the leftover seconds (seconds % 60) only when they are non-zero. For the seconds suffix it uses activity.getString(R.string.sec) with no space, the same way getTime does, so both time texts on the row read alike. I am not reusing getTime itself. It works on the timeSet field and the isspluser preference, which have nothing to do with the walk time. The debug log keeps logging the hour and minute values, now computed inline.

Examples: 5400 still gives "1 hr 30 Min.". 1800 gives "30 Min." instead of "0 hr 30 Min.". 5459 gives "1 hr 30 Min. 59" followed by the sec string, where it used to give "1 hr 30 Min.". 45 gives "0 Min. 45" plus the sec string, where it used to give "0 hr 0 Min.". Minutes are always shown, so 0 seconds still reads "0 Min.". A null time is still skipped, leaving the previous bind's text. The distance branch is untouched.

The comment above the time branch claims that leftover seconds are dropped and gives the 5459 example. It has to describe the new rule instead. A test binding a reused holder should pin down the four example values above. It should also check that a distance-based walk still shows "2.5 Km." for 2500.

@@ -259,15 +259,13 @@
                 Log.e("dist----", distanceInKM + "");
                 ((ItemViewHolder) holder).tv_set_distance.setText(distanceInKM + " Km.");
             } else {
-                // Time is whole seconds split into hours and minutes; leftover seconds are
-                // dropped. For example, 5400 gives hr 1 and min 30, and 5459 also shows 1 hr 30
-                // Min. A null time leaves the text from the previous bind.
+                // Time is whole seconds, formatted by getWalkTime: a zero hour part is left out
+                // and leftover seconds are shown. A null time leaves the text from the previous
+                // bind.
                 if (trainingInfo.getTakeAWalk().getTime() != null) {
                     long seconds = trainingInfo.getTakeAWalk().getTime().intValue();
-                    long hr = (seconds / 3600);
-                    long min = (seconds % 3600 / 60);
-                    Log.e("time--------2", hr + " " + min);
-                    ((ItemViewHolder) holder).tv_set_distance.setText(hr + " " + activity.getResources().getString(R.string.hr) + " " + min + " Min.");
+                    Log.e("time--------2", (seconds / 3600) + " " + (seconds % 3600 / 60));
+                    ((ItemViewHolder) holder).tv_set_distance.setText(getWalkTime(seconds));
                 }
             }
         }
@@ -556,4 +554,22 @@
         // zero.
         return mins + activity.getString(R.string.min) + " " + secs + activity.getString(R.string.sec);
     }
+
+    /**
+     * Formats a walk duration in whole seconds. Minutes are always shown, hours only when
+     * non-zero and leftover seconds only when non-zero. For example, 1800 gives "30 Min.".
+     */
+    private String getWalkTime(long seconds) {
+        long hr = seconds / 3600;
+        long min = seconds % 3600 / 60;
+        long sec = seconds % 60;
+        String text = min + " Min.";
+        if (hr != 0) {
+            text = hr + " " + activity.getResources().getString(R.string.hr) + " " + text;
+        }
+        if (sec != 0) {
+            text = text + " " + sec + activity.getString(R.string.sec);
+        }
+        return text;
+    }
 }
